Liking, unliking or deleting a topic in the stock forum list is tied to the row number that was tapped. If the list is reloaded or shortened before the server answers, the result lands on whichever topic now stands in that row: the wrong topic gains a like, the wrong row disappears, or the row no longer exists and the callback throws. The result should always belong to the topic the user acted on. If the list has been reloaded before a like or unlike is answered, the list should be fetched again from page 1. Messages and like counts otherwise stay as they are.

The three row actions share one habit. Each receives a list position, uses it to look up a topic id for the request, and then uses the same position again when the answer arrives. The first use is sound, because the position comes straight from the tap. The second assumes that bbsTopicListVoList has not moved in the meantime, and nothing in these methods makes that true.

The list can move quite easily. The class comment says that requestData either replaces or extends the list, and that changing the sort, deleting a topic or receiving a broadcast goes back to page 1 and reloads. Any of these can complete while a like is still travelling. A delete also shortens the list directly in its own success callback, before its reload has brought anything back.

Take a like on the first row. The list holds topic A with a count of "12" and topic B with "5", and the user likes A at position 0. Before the answer comes, a reload puts a new topic N with a count of "3" at the top. The present lines call get(0) again, find N, set its count to "4" and its flag to "2". The user sees a like on a topic they never touched, while A's row shows nothing.

Deleting can go further wrong. With A, B and C in the list, the user deletes B at position 1 and then C at position 2 before either answer is in. The first answer leaves A and C. If the second arrives before the reload does, remove(2) runs on a list of two and throws IndexOutOfBoundsException. With a fourth topic D behind C, it would silently take D off the screen instead.

The remedy is to use the position once, while it is still valid, and hold on to the topic object it yields. The callbacks then work on that object. In the delete example, the second answer removes C itself and leaves A, whatever order the rows have by then. A repeated delete answer for the same topic finds nothing to remove and does no damage, whereas remove(posstion) would take the next row.

Likes need one more decision. If the list was replaced, the object I hold is no longer on screen, so changing it is harmless but also invisible. I could search the new list for the same topic id and adjust that row, but the count there may or may not already include this like, depending on which request the server handled first. Adding one to a reloaded "13" would show "14" for a single like. Leaving the row alone could equally leave it looking unliked after the success message.

So in that case I ask the server again: pageNo goes to 1 and requestData(false) runs, exactly as the delete callback already does. It costs an extra request, but only when a reload overtakes a like, and the count then comes from the server instead of from a guess. If the user has loaded further pages after the reload, those are dropped and have to be loaded again, which I accept for such a narrow window.

To know whether the list was replaced, I keep a reference to the list object at the time of sending and compare it with bbsTopicListVoList when the answer arrives. This relies on a page 1 load installing a new list object and on later pages being added to the existing one. The class comment's wording of replacing or extending suggests that, but it is worth confirming that the parser never hands back the same instance twice. Comparing references also handles a reload that leaves the field null, since null simply differs from the kept list.

For A with "12" and no reload in between, nothing changes for the user. The present lines produce "13" and flag "2", and the new ones do the same through the held object. Unliking from "12" still gives "11" and flag "1". An empty count string still skips the arithmetic and leaves the flag at "1" for both actions. That looks a little odd for a like, but it is existing behaviour and a separate question.

The like and unlike methods are copies of each other apart from the message, the sign, the final flag and the service path. Putting the new rule into both would mean two places to keep in step on something subtle, namely when to trust the local row and when to reload. I prefer one requestLike with a boolean, called with false for code 1000 and true for code 1001. Both old methods are private, so no other class can be calling them.

Delete stays a separate method. Its success path always reloads, so it needs no comparison at all: it removes the held topic from the list it was taken from, redraws, and reloads page 1. If that list has already been replaced, the removal touches only the old one and the reload settles what is on screen. This also avoids calling remove on a field that a reload may have set to null.

One detail in the delete callback deserves care. Passing an int to remove selects removal by index, while passing the topic selects removal by object, which goes through equals. If the topic class does not define equals, that is an identity match, which is what I want. If it does define one, two equal entries would presumably describe the same topic, so taking the first is still acceptable. I note the choice in a comment because the two overloads are easy to confuse.

The bounds check before sending stays as it is, so a position past the end still sends nothing. The class comment does need attention, since it lists what resets pageNo to 1, and a like or unlike answered after a reload now belongs in that list. The hosting activity only constructs the fragment with its no-argument constructor, which is unaffected.

A test should hold back the server's answer and change the list before releasing it. The cases worth pinning are a like released after page 1 was replaced, where the new first row must keep its count and a page 1 request must follow, and two deletes answered back to back, where no exception may occur and only the chosen topics go. Alongside those, a plain like from "12" to "13", a plain unlike from "12" to "11", and an empty count guard the results that must not move.

@@ -5,7 +5,8 @@
  * order and stockCode and either replaces or extends bbsTopicListVoList, which the adapter
  * displays. Row actions (delete, comment, forward, like, unlike) arrive as list positions. pageNo
  * and orderBy are shared state, and changing the sort, deleting a topic or receiving a broadcast
- * resets pageNo to 1 and reloads.
+ * resets pageNo to 1 and reloads. A like or unlike that is answered after the list was replaced
+ * does the same.
  */
 package com.wb.wbpoi3.action.fragment.childfragment;
 
@@ -185,12 +186,12 @@
                     }
                     case 1000:
                         // 取消点赞
-                        requestDisUp((Integer) object);
+                        requestLike((Integer) object, false);
 
                         break;
                     case 1001:
                         // 点赞
-                        requestUp((Integer) object);
+                        requestLike((Integer) object, true);
 
                         break;
                     default:
@@ -324,30 +325,42 @@
     }
 
     /**
-     * Likes the topic at posstion. On success the item is changed locally and the adapter is
-     * redrawn, with no reload.
-     */
-    private void requestUp(final int posstion) {
+     * Likes the topic at posstion when like is true and unlikes it otherwise. The position is only
+     * used to find the topic before sending. On success that topic is changed locally and the
+     * adapter is redrawn, unless the list was replaced in the meantime, which causes a reload.
+     */
+    private void requestLike(final int posstion, final boolean like) {
         HttpRequestImpl httpRequest = new HttpRequestImpl(mContext);
         Map<String, String> params = new HashMap<String, String>();
 
         // An out-of-range position sends no request at all.
         if (bbsTopicListVoList.size() > posstion) {
-            params.put("topicId", bbsTopicListVoList.get(posstion).getTopicId());
+            final List<BBSTopicListVo> topicList = bbsTopicListVoList;
+            final BBSTopicListVo topic = topicList.get(posstion);
+            params.put("topicId", topic.getTopicId());
 
             httpRequest.doGet(params, new HttpRequestResponse() {
                 @Override
                 public void onSuccess(RequestResponse response) {
-                    showMsg("点赞成功");
-                    bbsTopicListVoList.get(posstion).setLikeFlag("1");
-
-                    if (bbsTopicListVoList.get(posstion).getTopicLikeNum().length() > 0) {
-                        // Example: a like count of "12" becomes "13" and the flag becomes "2". If
-                        // the count string is empty, the flag stays at "1" and the count is left
-                        // as it is.
-                        int cou = Integer.parseInt(bbsTopicListVoList.get(posstion).getTopicLikeNum()) + 1;
-                        bbsTopicListVoList.get(posstion).setTopicLikeNum(String.valueOf(cou));
-                        bbsTopicListVoList.get(posstion).setLikeFlag("2");
+                    showMsg(like ? "点赞成功" : "取消点赞成功");
+
+                    // The list on screen is no longer the one that was tapped. Its counts may or
+                    // may not include this action already, so ask the server again.
+                    if (topicList != bbsTopicListVoList) {
+                        pageNo = 1;
+                        requestData(false);
+                        return;
+                    }
+
+                    topic.setLikeFlag("1");
+
+                    if (topic.getTopicLikeNum().length() > 0) {
+                        // Example: a like turns "12" into "13" and the flag into "2", an unlike
+                        // turns "12" into "11" and leaves the flag at "1". If the count string is
+                        // empty, the flag stays at "1" and the count is left as it is.
+                        int cou = Integer.parseInt(topic.getTopicLikeNum()) + (like ? 1 : -1);
+                        topic.setTopicLikeNum(String.valueOf(cou));
+                        topic.setLikeFlag(like ? "2" : "1");
                     }
 
                     bbsAdapter.notifyDataSetChanged();
@@ -364,7 +377,7 @@
             }, false, new Parse() {
                 @Override
                 public String getUrl() {
-                    return "/service/bbs/topic_like";
+                    return like ? "/service/bbs/topic_like" : "/service/bbs/topic_like_del";
                 }
 
                 @Override
@@ -377,55 +390,6 @@
     }
 
     /**
-     * Mirrors requestUp against topic_like_del, but lowers the count instead of raising it.
-     */
-    private void requestDisUp(final int posstion) {
-        HttpRequestImpl httpRequest = new HttpRequestImpl(mContext);
-        Map<String, String> params = new HashMap<String, String>();
-
-        if (bbsTopicListVoList.size() > posstion) {
-            params.put("topicId", bbsTopicListVoList.get(posstion).getTopicId());
-
-            httpRequest.doGet(params, new HttpRequestResponse() {
-                @Override
-                public void onSuccess(RequestResponse response) {
-                    showMsg("取消点赞成功");
-                    bbsTopicListVoList.get(posstion).setLikeFlag("1");
-
-                    if (bbsTopicListVoList.get(posstion).getTopicLikeNum().length() > 0) {
-                        // Example: "12" becomes "11". Both branches leave the flag at "1".
-                        int cou = Integer.parseInt(bbsTopicListVoList.get(posstion).getTopicLikeNum()) - 1;
-                        bbsTopicListVoList.get(posstion).setTopicLikeNum(String.valueOf(cou));
-                        bbsTopicListVoList.get(posstion).setLikeFlag("1");
-                    }
-
-                    bbsAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFailed(String msg) {
-                    showMsg(msg);
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            }, false, new Parse() {
-                @Override
-                public String getUrl() {
-                    return "/service/bbs/topic_like_del";
-                }
-
-                @Override
-                public RequestResponse parse(String jsonStr) throws Exception {
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    return requestResponse(jsonObject);
-                }
-            });
-        }
-    }
-
-    /**
      * Deletes the topic at posstion on the server. On success it removes the item locally and then
      * reloads from page 1.
      */
@@ -434,14 +398,16 @@
         Map<String, String> params = new HashMap<String, String>();
 
         if (bbsTopicListVoList.size() > posstion) {
-            params.put("topicId", bbsTopicListVoList.get(posstion).getTopicId());
+            final List<BBSTopicListVo> topicList = bbsTopicListVoList;
+            final BBSTopicListVo topic = topicList.get(posstion);
+            params.put("topicId", topic.getTopicId());
             httpRequest.doGet(params, new HttpRequestResponse() {
                 @Override
                 public void onSuccess(RequestResponse response) {
                     showMsg("删除成功");
-                    // posstion is an int, so this calls List.remove(int) and removes by index, not
-                    // by matching an object.
-                    bbsTopicListVoList.remove(posstion);
+                    // This calls List.remove(Object), not List.remove(int), because the row may
+                    // have moved since the tap. A topic that is already gone is left alone.
+                    topicList.remove(topic);
                     bbsAdapter.notifyDataSetChanged();
 
                     // Reloading page 1 drops any appended pages, so the list and pageNo match the
